A saved screenshot shows its date and time only in the file name. Once the picture is renamed, pasted into a report or forwarded through a messenger that changes the name, nobody can tell which moment of the recording it shows. Callers should be able to ask for the date and time to be printed on the saved picture itself, readable on both light and dark scenes and at any frame size. The printed time must match the time in the file name. Existing calls must keep working and keep producing clean pictures without any label.

Inside the Single, the code turns screenshotTimeMillis into a Date through screenshotDateTime, formats it with the pattern "dd.MM.yyyy_HH.mm.ss", and passes the result to the vmp_screenshots_name string to build filename. The bitmap then goes to saveFrame untouched. The moment of the frame therefore survives only in the name of the file. For a video monitoring picture that is a weak place to keep it, because the name is the first thing that gets lost when the picture travels.

The fix belongs in this function because both ingredients meet here: the frame and the resolved date. A caller receives only the finished File in onSuccess, so to add a label it would have to decode the PNG, draw on it and write it again. It would also have to work out the date a second time. When screenshotTimeMillis is null, that second date cannot be guaranteed to match the one in the name, since screenshotDateTime falls back to the current time.

I want this to be opt-in. Some callers probably need an untouched frame, and some cameras already burn their own clock into the video, where a second label would be noise. So the extended saveScreenshot takes a Boolean, withTimestamp, and draws only when it is true. With false, the bitmap that reaches saveFrame is the same as today.

The position of that parameter needs some thought. The signature ends with two lambdas, onSuccess and onError, and Kotlin callers may pass the last one outside the parentheses. A defaulted parameter after onError would break such calls, while one inserted before onSuccess would break purely positional calls. I therefore keep a function with exactly the present parameter list, which delegates with withTimestamp = false, and put the new flag next to isError in the full version, without a default. The two functions differ in the number of required arguments, so a call cannot be ambiguous, and the callbacks stay last in both.

The label has to use the same screenshotDate value as the name, not a fresh call to screenshotDateTime. With a null timestamp, two calls could fall on either side of a second boundary, and the picture would then contradict its own name. Reusing the single val removes that possibility. The comment above screenshotDate speaks only of the name, so I widen it to cover the label as well.

For the text I use DateFormatUtils.format again with the pattern "dd.MM.yyyy HH:mm:ss". The name uses an underscore and dots, presumably to stay safe as a file name, but a label has no such limit and reads better with a space and colons. Going through the same formatter also means that the time zone and locale handling cannot differ between the name and the label. SimpleDateFormat would work too, but it would open exactly that gap.

Drawing happens in place on the bitmap. TextureView returns a new mutable bitmap from every getBitmap call, so nothing else holds this frame and Canvas accepts it directly. A defensive copy would double the memory for a full frame and gain nothing. If an immutable bitmap ever arrived here, the Canvas constructor would throw inside fromCallable, and the exception would go down the Single's error path just as an exception from saveFrame does. The drawing sits before the File is created, so such a failure leaves no half-written picture behind.

Readability depends on two things, contrast and size. White text alone disappears on snow or an overexposed sky, so I put a translucent black plate behind it, with the colour 0x99000000. A fixed text size in pixels would be huge on a small preview and tiny on a large surface, so the size is 0.05 of the shorter side of the frame. Taking the shorter side instead of the height matters for portrait layouts: the label has 19 characters, and at that ratio a usual font makes it roughly half as wide as the shorter side, so it fits in either orientation. On a very small frame the text becomes tiny as well, but a fixed minimum could push it past the edge, so I accept that.

The plate sits in the bottom left corner. Its height comes from the font metrics, descent minus ascent, plus padding above and below, and its width comes from measureText plus padding on both sides. The baseline is the top of the plate plus the padding minus ascent; ascent is negative in Android font metrics, so this moves the text down by the right amount. Measuring the font instead of guessing means the digits are not clipped if the system font differs.

Take a frame of 1280 by 720 with a timestamp that corresponds to 5 March 2024, 14:07:09 local time. Today the name receives "05.03.2024_14.07.09" and the picture carries no trace of it. With withTimestamp set to true, the name receives the same string, and the picture also shows "05.03.2024 14:07:09" in 36 pixel text with 14.4 pixels of padding. With withTimestamp set to false, or through the shorter signature, the result is what it is today.

Now take a null screenshotTimeMillis. At present the name takes the Date created when the callable runs, and that does not change. The label is formatted from the same object, so if the name ends in 14.07.09, the label ends in 14:07:09, even when encoding the PNG takes longer than a second.

A test should pin down three things. A call without the flag should write pixels identical to the source frame. A call with the flag should change pixels only in the bottom left area and leave the opposite corner alone. The drawing should also stay within the bounds of both a landscape and a portrait bitmap. These need real graphics, so they probably belong in instrumented tests. The agreement between name and label follows from the shared screenshotDate, and a null timestamp is the case worth checking by eye once.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.TextureView
 import androidx.annotation.WorkerThread
 import androidx.media3.common.Player
@@ -25,6 +28,26 @@
 private const val QUALITY_UNIVERSAL_VALUE = 100
 
 /**
+ * Формат даты и времени в подписи на кадре
+ */
+private const val TIMESTAMP_LABEL_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+/**
+ * Размер текста подписи относительно меньшей стороны кадра
+ */
+private const val TIMESTAMP_TEXT_SIZE_RATIO = 0.05f
+
+/**
+ * Отступ вокруг текста подписи относительно размера текста
+ */
+private const val TIMESTAMP_PADDING_RATIO = 0.4f
+
+/**
+ * Цвет полупрозрачной подложки под подписью
+ */
+private const val TIMESTAMP_PLATE_COLOR = 0x99000000.toInt()
+
+/**
  * Текущий кадр
  */
 @UnstableApi
@@ -36,6 +59,29 @@
         safeThrow(IllegalStateException("Video surface or its bitmap view is not TextureView"))
         null
     }
+
+/**
+ * Нанести подпись с датой и временем в левый нижний угол кадра
+ */
+@WorkerThread
+private fun drawTimestamp(bitmap: Bitmap, label: String) {
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // The shorter side is used so that the label fits both landscape and portrait frames.
+        textSize = minOf(bitmap.width, bitmap.height) * TIMESTAMP_TEXT_SIZE_RATIO
+    }
+    val platePaint = Paint().apply { color = TIMESTAMP_PLATE_COLOR }
+    val padding = textPaint.textSize * TIMESTAMP_PADDING_RATIO
+    val metrics = textPaint.fontMetrics
+    val plateWidth = textPaint.measureText(label) + 2 * padding
+    val plateTop = bitmap.height - (metrics.descent - metrics.ascent + 2 * padding)
+
+    // TextureView returns a new mutable bitmap on every call, so the frame is drawn on in place.
+    with(Canvas(bitmap)) {
+        drawRect(0f, plateTop, plateWidth, bitmap.height.toFloat(), platePaint)
+        drawText(label, padding, plateTop + padding - metrics.ascent, textPaint)
+    }
+}
 
 /**
  * Сохранить кадр в файл
@@ -56,6 +102,7 @@
  * @param playerView            экран с воспроизведением видео
  * @param screenshotTimeMillis  таймстамп скриншота в милисекундах
  * @param isError               признак, что в данный момент экран камеры находится в состоянии ошибки
+ * @param withTimestamp         признак, что на кадр нужно нанести дату и время скриншота
  * @param onSuccess             колбэк на успешное сохранение
  * @param onError               колбэк на сохранение с ошибкой
  * @return                      референс на стрим сохранения скриншотов, чтобы потом анлсабскрайбить
@@ -66,6 +113,7 @@
     playerView: VideoMonitoringPlayerView?,
     screenshotTimeMillis: Long?,
     isError: Boolean,
+    withTimestamp: Boolean,
     onSuccess: (screenshotFile: File) -> Unit,
     onError: (Throwable?) -> Unit
 ): Disposable? {
@@ -97,13 +145,19 @@
         // meant for unsubscribing.
         Single
             .fromCallable {
-                // Without a timestamp, the name uses the time the write starts on io, not the time
-                // of the call.
+                // Without a timestamp, the name and the label use the time the write starts on io,
+                // not the time of the call. Both share one date, so they never disagree.
                 val screenshotDate = screenshotDateTime(screenshotTimeMillis)
                 val filename = context.getString(
                     R.string.vmp_screenshots_name,
                     DateFormatUtils.format(screenshotDate, "dd.MM.yyyy_HH.mm.ss")
                 )
+                if (withTimestamp) {
+                    drawTimestamp(
+                        bitmap = bitmap,
+                        label = DateFormatUtils.format(screenshotDate, TIMESTAMP_LABEL_PATTERN)
+                    )
+                }
                 val file = File(screenshotDir, filename)
                 file.also {
                     saveFrame(file = it, bitmap = bitmap)
@@ -119,6 +173,27 @@
 }
 
 /**
+ * Сохранить скриншот без подписи с датой и временем на кадре
+ */
+@UnstableApi
+fun SaveScreenshotFeature?.saveScreenshot(
+    context: Context,
+    playerView: VideoMonitoringPlayerView?,
+    screenshotTimeMillis: Long?,
+    isError: Boolean,
+    onSuccess: (screenshotFile: File) -> Unit,
+    onError: (Throwable?) -> Unit
+): Disposable? = saveScreenshot(
+    context = context,
+    playerView = playerView,
+    screenshotTimeMillis = screenshotTimeMillis,
+    isError = isError,
+    withTimestamp = false,
+    onSuccess = onSuccess,
+    onError = onError
+)
+
+/**
  * Вернуть текущее время, либо время таймстамп
  */
 private fun screenshotDateTime(screenshotTimeMillis: Long?) = screenshotTimeMillis?.let { Date(it) } ?: Date()
